When a tap on a connector does not lead to the recharge launch screen, the log rarely says why. A failed scan-code request drops its error number and cause, a tap that starts no request leaves no trace, and an unreadable or refused reply is never tied to the connector that was tapped. Price periods with an unusable start time go unremarked too. Each of these cases should leave a log entry that gives the connector, the operator and the reason, so that a dead tap can be diagnosed from the log. What the user sees must stay exactly as it is.

The connector tap is the one action on this screen with many ways to end in nothing. It can be turned away before any request, the request can fail, the server can refuse, the reply can be unparseable, or the reply can parse and still carry price periods that cannot be sliced. Today the raw reply body is logged under connectorId_SCAN_QRCODE, and that is nearly all there is. The body line does not say which connector or operator was asked about, so two taps in a row are hard to tell apart.

The worst gap is onFailure. It receives errorNo and a Throwable named strMsg, clears isNeting, dismisses the dialog and uses neither argument. There is no reply body in that case, so the log has nothing at all. If the callback arrives with, say, errorNo -1 and a SocketTimeoutException, the present lines leave the same trace as for any other failure: none. With the new lines the entry for connector C1 and operator OP1 reads "connectorId=C1, operatorId=OP1: request failed, errorNo=-1, cause=java.net.SocketTimeoutException", followed by the stack trace when the Throwable is not null.

The tap itself has two quiet exits. When isNeting is already true, the inner check posts nothing, and when the connector's status is not the one that allows charging, the outer check does nothing. Both are right as behaviour, but from the log they look like a tap that never arrived. I give each an else branch that only logs. The pending case matters more than it seems: a flag that stayed set would make every later tap look dead, and this entry would show it.

For the two reply outcomes the body is already there, so I do not log it again. A refusal gets the code and message together with the ids. For example, code 500 with message "busy" gives an entry ending in "server answered code 500, message busy", while the toast and finish() stay as they are. The JSONException branch prints a stack trace with no hint of the connector, so I put an entry with the ids in front of it and keep the trace. The comment at the top of onSuccess says that such an exception only prints the stack trace. That stops being true, so I reword it.

The price periods need more care. The comment at the loop says a start time is expected as six digits and is split into three two-character slices. A start such as "8300" yields "83" and "00" and has nothing left for the third slice, so substring throws. The handler further down catches only JSONException, so the failure escapes without naming the period at fault. A start of "08:30:00" is worse in its own way: the slices are "08", ":3" and "0:", nothing throws, and the joined text is "08::3:0:". So I test for any length other than six, not just for shorter ones.

That test has to run before the rewriting loop, not inside it. A period probably takes its end from the start of the next one, so a bad value at index 1 would already break the pass for index 0, before a check at the head of pass 1 could report it. Checking the whole list first also reports every bad period at once. It reads the values while they are still raw, which is what one wants to see in the log.

I do not repair or skip such periods, and I do not widen the catch. Either would change what the launch screen receives or whether an exception surfaces, and that is a separate decision about prices. For the same reason the check tolerates a null list, a null period and a null start: it must log and return without throwing anything of its own. Whatever the loop does with those values today, it still does afterwards. A six-character start made of letters passes unremarked, which I accept, since the raw body is in the log anyway.

All entries go through one small private method, so the ids always have the same shape and one tag collects both the raw reply and the reasons. I use LogUtils.loa_d because onSuccess already does. Whether it is silenced in release builds still has to be checked, but these entries should follow the same rule as the reply body. I leave the stored memberId out of the text, because the connector and operator are enough to follow a tap.

I also leave out a toast in onFailure. It is tempting, since the user sees the dialog vanish without a word, but that is a change to the screen and not to its diagnostics.

A test should pin down that a failure with a null Throwable logs and does not throw, that isNeting is false and the dialog is dismissed afterwards, and that a tap while a request is pending posts no second one. For the periods, "083000" should log nothing, while "8300", "08:30:00" and null should each give one entry with the right index.

@@ -155,7 +155,13 @@
                         isNeting = true;
                         getChargeScancodeInfo(connectorInfosBean.getConnectorId(), connectorInfosBean.getItemOperatorId());
 
+                    } else {
+                        logScanProblem(connectorInfosBean.getConnectorId(), connectorInfosBean.getItemOperatorId(),
+                                "tap ignored, a scan request is already pending");
                     }
+                } else {
+                    logScanProblem(connectorInfosBean.getConnectorId(), connectorInfosBean.getItemOperatorId(),
+                            "tap ignored, connector status is " + connectorInfosBean.getStatus());
                 }
             }
         });
@@ -253,7 +259,8 @@
             public void onSuccess(String body) {
                 LogUtils.loa_d("connectorId_SCAN_QRCODE", body);
                 // The flag and the dialog are reset before parsing. A JSONException below
-                // therefore leaves the screen usable and only prints the stack trace.
+                // therefore leaves the screen usable. It is logged with the connector and operator
+                // ids, and its stack trace is printed.
                 isNeting = false;
                 dialog.dismiss();
                 try {
@@ -266,6 +273,9 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         ChargeDeviceInfoBean chargeDeviceInfoBean = new Gson().fromJson(data.toString(), ChargeDeviceInfoBean.class);
                         List<ChargeDeviceInfoBean.PolicyListBean> policyList = chargeDeviceInfoBean.getPolicyList();
+                        // Runs before the rewriting loop, because policy i also reads the start of
+                        // policy i+1 and would fail before that policy could be reported.
+                        logBadPolicyStarts(connectorId, operatorId, policyList);
                         // Each policy's start time is expected as six digits, HHmmss. The start is
                         // split into three two-character slices joined by colons, and the end
                         // becomes the next policy's start. Example: "083000" gives 08, 30 and 00,
@@ -339,10 +349,12 @@
                         LuanchRechargeActivity.startActivity(getActivity(), chargeDeviceInfoBean, connectorId, operatorId, false);
 
                     } else {
+                        logScanProblem(connectorId, operatorId, "server answered code " + code + ", message " + msg);
                         ToastUtil.show(getActivity(), msg);
                         finish();
                     }
                 } catch (JSONException e) {
+                    logScanProblem(connectorId, operatorId, "reply could not be parsed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -351,8 +363,40 @@
             public void onFailure(int errorNo, Throwable strMsg) {
                 isNeting = false;
                 dialog.dismiss();
+                logScanProblem(connectorId, operatorId, "request failed, errorNo=" + errorNo + ", cause=" + strMsg);
+                if (strMsg != null) {
+                    strMsg.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Logs one problem of a connector tap or of its scan-code request. The entry always carries
+     * the connector and operator ids and uses the same tag as the raw reply.
+     */
+    private void logScanProblem(String connectorId, String operatorId, String problem) {
+        LogUtils.loa_d("connectorId_SCAN_QRCODE",
+                "connectorId=" + connectorId + ", operatorId=" + operatorId + ": " + problem);
+    }
+
+    /**
+     * Logs every policy whose raw start time is not six characters long, since such a value cannot
+     * be rewritten into HH:mm:ss correctly. It only reports; the list is left as it is.
+     */
+    private void logBadPolicyStarts(String connectorId, String operatorId, List<ChargeDeviceInfoBean.PolicyListBean> policyList) {
+        if (policyList == null) {
+            logScanProblem(connectorId, operatorId, "reply has no policy list");
+            return;
+        }
+        for (int i = 0; i < policyList.size(); i++) {
+            ChargeDeviceInfoBean.PolicyListBean policyListBean = policyList.get(i);
+            String startTime = policyListBean == null ? null : policyListBean.getStartTime();
+            if (startTime == null || startTime.length() != 6) {
+                logScanProblem(connectorId, operatorId,
+                        "policy " + i + " of " + policyList.size() + " has start time " + startTime + ", expected HHmmss");
+            }
+        }
     }
 
     private void setUI() {
